When a stop's computed status time has already passed by the time this rule function runs, the MaterieelEenheidStatus event is silently dropped. It is not scheduled, not consumed and not logged. A stop that is processed only a few seconds late therefore never produces its status. Times that are only slightly in the past should still lead to an event shortly after now, with a log line noting the lateness. Times well in the past should keep being ignored as they are today.

Today the function schedules only when `SystemHelper.currentTimeMillis() < lScheduleDateTime`. If that check fails, nothing happens at all. The comment above the check says so plainly: a past time leaves the event neither scheduled nor consumed. The three stop functions compute a time and hand it over, and there is always some processing delay between that computation and this check. A time equal to now, or a few hundred milliseconds before it, is therefore a normal outcome rather than an error. Such an event disappears with no trace in the log. The strict comparison even drops a time that equals the current millisecond.

I want a bounded grace window. A requested time no further back than that window is still honoured. Anything older stays ignored, exactly as now, because replaying a status for a stop that happened long ago would mislead travellers. The window and the small forward delay both become class constants, 60000 ms and 1000 ms. The delay exists because I would rather not hand the cluster scheduler a time at or before now and rely on how it treats that. A fixed second after now is explicit.

I considered keeping the existing condition and adding a separate else branch for late times. That would duplicate the scheduleEvent call, the UTC formatting and the consume. Instead I take the clock once into `lNow` and widen the single condition to `lScheduleDateTime >= lNow - LATE_SCHEDULE_GRACE_MILLIS`. Inside the block I derive `bLate` and an effective time, so the rest of the block stays shared. Writing the bound as a subtraction from `lNow`, rather than as `lNow - lScheduleDateTime > grace`, avoids overflow if a caller ever passes an absurdly small value such as Long.MIN_VALUE. Reading the clock once also means the lateness decision and the new time are based on the same instant.

The existing "scheduled op" debug line keeps its text. It now shows the effective time, which is the time the event will actually fire. For a late event I add one extra debug line, logged just before it, that shows the originally requested time. That way the lateness is visible without changing the message people may already search for. The event is consumed in both the on-time and the late case, since in both it now lives on the cluster. The header comment and the comment above the condition have to describe the new rule. The Calendar comment becomes plural because it now serves two log lines.

Concrete values, with now at N: a time of N+5000 behaves as today and is scheduled at N+5000 with one log line. A time of N is dropped today. Afterwards it is late, scheduled at N+1000 and consumed. A time of N-30000 is also dropped today. Afterwards it is scheduled at N+1000 with two log lines. N-60000 sits exactly on the bound and is still scheduled. N-60001 is ignored before and after.

Callers are unaffected. Both still pass an Object[] holding the event and a boxed Long in the second slot, and the signature does not change. A test should fix the clock and pin the boundaries: N+1, N, N-60000 and N-60001. For each it should check the time passed to scheduleEvent, whether consumeEvent is called, and whether the late log line appears.

@@ -1,7 +1,8 @@
 /*
  * Schedules a built MaterieelEenheidStatus event on the cluster for a given epoch-millisecond
- * time, logs that time in UTC and consumes the local event, but only if the time is still in the
- * future; if the time is now or past, nothing happens.
+ * time, logs that time in UTC and consumes the local event. A time that lies at most a short grace
+ * period in the past is still honoured by scheduling the event just after now and logging the
+ * lateness; a time further in the past leaves the event untouched.
  */
 package be.jalvivo.RuleFunctions.TravelInformationServices.MaterieelStatus;
 
@@ -22,6 +23,10 @@
 @RuleFunctionUserNameAnnotation(userName = "RuleFunctions.TravelInformationServices.MaterieelStatus.ScheduleMaterieelEenheidEvent", userURI = "/RuleFunctions/TravelInformationServices/MaterieelStatus/ScheduleMaterieelEenheidEvent")
 
 public class nullScheduleMaterieelEenheidEvent$oversizeName implements SmartStepInto {
+	// How far in the past a requested time may lie and still lead to a (slightly delayed) event.
+	private static final long LATE_SCHEDULE_GRACE_MILLIS = 60000L;
+	// Delay after now used for a late event, so it is never scheduled at or before now.
+	private static final long LATE_SCHEDULE_DELAY_MILLIS = 1000L;
 /**
  * 
  * Berekent en plant een schedule voor de traject MaterieelStatus events.
@@ -34,17 +39,29 @@
 		long lScheduleDateTime = (CodegenFunctions.unbox((java.lang.Long) args[1]));
 
 
-        // The event is scheduled under the BepaalMaterieelStatus schedule, keyed by its extId; a
-        // past time leaves the event neither scheduled nor consumed.
-        if (SystemHelper.currentTimeMillis() < lScheduleDateTime)
+        // The event is scheduled under the BepaalMaterieelStatus schedule, keyed by its extId. A
+        // time now or in the past but within the grace period is moved to just after now; a time
+        // further in the past leaves the event neither scheduled nor consumed.
+        long lNow = SystemHelper.currentTimeMillis();
+        if (lScheduleDateTime >= lNow - LATE_SCHEDULE_GRACE_MILLIS)
         {
+            // A late time is moved to just after now so the status still reaches the cluster.
+            boolean bLate = lScheduleDateTime <= lNow;
+            long lEffectiveScheduleDateTime = bLate ? lNow + LATE_SCHEDULE_DELAY_MILLIS : lScheduleDateTime;
+
             //Schedule the events to the cluster
-            ClusterFunctions.scheduleEvent("BepaalMaterieelStatus", eMaterieelEenheidStatus.getExtId(), eMaterieelEenheidStatus, lScheduleDateTime);
+            ClusterFunctions.scheduleEvent("BepaalMaterieelStatus", eMaterieelEenheidStatus.getExtId(), eMaterieelEenheidStatus, lEffectiveScheduleDateTime);
 
             Calendar uTCScheduleDateTime;
-            // The millisecond value is turned into a UTC Calendar only for the log line, where it
-            // is formatted with a trailing Z.
-            uTCScheduleDateTime = JavaFunctions.translateTime(JavaFunctions.parseLong(lScheduleDateTime),"UTC");
+            // The millisecond values are turned into UTC Calendars only for the log lines, where
+            // they are formatted with a trailing Z.
+            uTCScheduleDateTime = JavaFunctions.translateTime(JavaFunctions.parseLong(lEffectiveScheduleDateTime),"UTC");
+            if (bLate)
+            {
+                Calendar uTCRequestedDateTime = JavaFunctions.translateTime(JavaFunctions.parseLong(lScheduleDateTime),"UTC");
+                nullDoLogStringStringString$.DoLog("debug",EngineFunctions.ruleFunctionName(),
+                        com.tibco.be.functions.java.string.JavaFunctions.format("MaterieelEenheidStatusEvent te laat, gevraagd op: %s voor: %s", new Object[]{JavaFunctions.format(uTCRequestedDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), eMaterieelEenheidStatus.getExtId()}));
+            }
             nullDoLogStringStringString$.DoLog("debug",EngineFunctions.ruleFunctionName(),
                     com.tibco.be.functions.java.string.JavaFunctions.format("MaterieelEenheidStatusEvent scheduled op: %s voor: %s", new Object[]{JavaFunctions.format(uTCScheduleDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), eMaterieelEenheidStatus.getExtId()}));
 
